The shared database can be opened and queried through its DAOs, but there is no way to get a copy of it. Someone who needs the data for support or safekeeping has to copy the database file by hand while the app is using it. Such a copy can miss recent writes that SQLite still holds in its write-ahead log.

Let callers export the open database to a file they choose, as one complete file. If a complete copy can't be made at that moment, they should be told so, and an earlier export at that location must survive. Exporting onto the live database file must be refused. Existing callers are unaffected.

RoomDatabaseHelper declares the DAO accessors, and its companion keeps the shared instance in the volatile `instance` field. The accessors I am working next to return DAOs and nothing that deals with the database as a file. The header comment says that the file is opened under `Constant.ProjectRootPath`, so a caller could work out the path and copy the file directly. That is the trap, because a plain file copy knows nothing about the state SQLite is in.

Room normally picks write-ahead logging on devices that are not low on memory. Committed rows then go first to a neighbouring file whose name ends in `-wal`, and a checkpoint moves them into the main file later. Suppose the main file is 200,000 bytes and the log holds 40,000 bytes of committed frames. Copying only the main file today yields 200,000 bytes without those latest commits. If a checkpoint happens to run during the copy, the result may even mix old and new pages.

The export belongs on this class because it needs the open connection. The new `exportTo` asks `openHelper.writableDatabase` for the connection and takes the file location from `db.path`. I prefer that to building the path from `Constant.ProjectRootPath` a second time, since `db.path` always names the file that is really open. It then runs `PRAGMA wal_checkpoint(TRUNCATE)`, which moves all frames into the main file and cuts the log to zero bytes. The cursor has to be stepped for the pragma to execute, hence the `moveToFirst()` call.

The checkpoint alone is not enough, because another thread can commit between it and the copy. So `exportTo` opens a transaction next, which keeps other writers out, and only then looks at the length of the log. In the example, a successful checkpoint takes the log from 40,000 bytes to 0, and the copy goes ahead with every committed row in it. If a reader keeps the checkpoint from finishing, the log still has 40,000 bytes, the check `length() > 0L` holds, and the method returns false before it touches the target. A commit that slips in after the checkpoint is caught by the same check. Without write-ahead logging there is no such file, `length()` gives 0, and the copy proceeds.

I considered copying the main file and the log together, but the caller would then have to keep two files paired. Closing the shared instance first would also give a single clean file, but the controllers fetch their DAOs through `getInstance()`, and a query running on another thread could fail when the database closes under it. `VACUUM INTO` would be neat, but it needs a newer SQLite than older Android versions ship. The `TRUNCATE` mode has a floor too: SQLite before 3.8.8 falls back to a passive checkpoint, which leaves the log at its size, so an export there tends to return false instead of producing an incomplete file.

An earlier export must survive a failure, so the bytes go to a sibling file ending in `.part`, which is renamed over the target only once the copy is complete. A full disk makes `copyTo` throw an `IOException`; the `finally` block deletes the partial file and ends the transaction, and the old export stays. A failed rename gives false. The transaction writes nothing, so ending it without marking it successful loses nothing.

Two misuses deserve care. Renaming a copy over the live file would leave the open connection attached to a replaced file, so `require` rejects a target whose canonical path equals the source. Calling the method inside a transaction makes the checkpoint fail with a locked error, which the KDoc rules out. Writers also wait for as long as the copy takes, so large databases are best exported from a background thread. I also assume that a single process uses this database, because opening and closing the file outside SQLite can drop the file locks that protect it from other processes.

A test on a device should insert a log row, export, open the exported file on its own and find that row. A second test should hold a read transaction open on another connection after a write, expect false, and check that an existing target keeps its bytes. A third should pass the database's own path and expect `IllegalArgumentException`. The DAO accessors keep their names and forms, so the controllers compile as before.

@@ -2,6 +2,7 @@
  * Declares the app's single Room database of five entity tables and hands out one shared instance.
  * getInstance builds it lazily on first call under a lock. The database file is opened under
  * Constant.ProjectRootPath, and each DAO is reached through that shared instance.
+ * exportTo copies the open database into one self-contained file chosen by the caller.
  */
 package com.brirafen.courier.dbhelper
 
@@ -23,6 +24,7 @@
 import com.brirafen.courier.db.entity.LogVo
 import com.brirafen.courier.db.entity.RoleBean
 import com.brirafen.courier.db.entity.UserInfo
+import java.io.File
 
 /**
  * Version 2 pairs with MIGRATION_1_2. Raising the version needs another migration added to the
@@ -40,7 +42,43 @@
      */
     abstract fun logDao(): LogDao
 
+    /**
+     * Copies the open database to [target] as one complete file, replacing an earlier export.
+     * Returns false and leaves [target] as it was when pending writes could not all be moved into
+     * the database file, or when the finished copy could not be renamed; the caller may try again.
+     * A failed copy throws IOException. Writers wait while the file is copied, and the method must
+     * not be called inside a transaction.
+     */
+    fun exportTo(target: File): Boolean {
+        val db = openHelper.writableDatabase
+        val source = File(db.path ?: return false)
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export the database onto itself" }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        // The pragma only runs once its cursor is stepped.
+        db.query(CHECKPOINT_SQL).use { it.moveToFirst() }
+        // The transaction keeps other writers out, so the log cannot grow after the check below.
+        db.beginTransaction()
+        try {
+            // A non-empty log means the checkpoint was blocked or a write came in after it.
+            if (File(source.path + WAL_SUFFIX).length() > 0L) {
+                return false
+            }
+            source.copyTo(partial, overwrite = true)
+            return partial.renameTo(target)
+        } finally {
+            partial.delete()
+            db.endTransaction()
+        }
+    }
+
     companion object {
+
+        // Moves all logged writes into the database file and cuts the log to zero bytes.
+        private const val CHECKPOINT_SQL = "PRAGMA wal_checkpoint(TRUNCATE)"
+        // SQLite keeps its write-ahead log next to the database file under this suffix.
+        private const val WAL_SUFFIX = "-wal"
+        // An export carries this suffix until it is complete.
+        private const val PARTIAL_SUFFIX = ".part"
 
         @Volatile private var instance: RoomDatabaseHelper? = null
 
